The video feed loses the viewer's place when the system destroys and re-creates the screen, for instance after the app has been in the background. It starts over with the first page, and its idea of the playing item goes back to the first one.

The feed should come back to the position last playing, even when that lies several pages down, and play that item. While it catches up, the loading indicator should show and no other item should be started by scrolling. If the list has become shorter or a page fails to load, the nearest loaded item will do. A fresh opening should behave as now.

The screen keeps its place in one field, lastPosition, which is declared with the value 0 and lives only as long as the activity instance. When Android destroys the activity and builds it again from saved state, the new instance has 0 there, whatever was playing before. That is the whole cause: the position is never written anywhere that outlives the instance.

The loss has two sides. The first is the list itself: a new instance starts with a first page, so an item further down does not exist yet. The second is the shared state. According to the header comment, lastPosition marks the playing item, and praise and favorite results refresh only that holder. The recycler may well put its own scroll offset back if the old item lies on the first page, but lastPosition would still say 0, so a praise result would go looking for the wrong holder.

The entry points I know of start this activity without any extras, so they probably land in the paged feed. That is where a place far down can be reached and lost.

The natural container is the saved instance state. I write one integer in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class probably starts the first request from there, and the target has to be known before any answer can arrive. A preference file would be the other option, but it would also bring the old place back on a deliberate fresh opening, which nobody expects from a feed.

I would rather save the course id than a position, since the server's list can shift between the two moments. In onVideoListLoaded, however, I have a response and an adapter whose lookup by id I would have to assume. The position is already what this class works with, and itemCount comes with every recycler adapter. The cost is that a changed list may bring back a neighbouring course, which I accept.

The restore target goes into a separate field, restorePosition, and not straight into lastPosition. Setting lastPosition early would be wrong twice: it would claim that an item is playing which is not even loaded, and the comment on playVisibleItem says a call does nothing when the position has not changed, so the restored item would never start. Zero means there is no target, which fits, because the feed opens on item 0 anyway.

Reaching the target belongs in onVideoListLoaded, right after adapter.loadPage. If the target is not below itemCount, hasMore is true and the page just received added something, I show the loading indicator and ask for the next page. Otherwise the search is over and I settle. Asking one page at a time follows the way the presenter is already used with loadCourses(true). The price is several requests in a row for someone very deep in the feed, and I think that is fair for getting the place back.

The condition that the page added something matters. If the server says there is more but delivers an empty page, the count would stay put and the screen would request forever. So I take the count before loadPage, with 0 standing in for a first page because that one replaces the list, and compare afterwards. This assumes the adapter updates its count within loadPage itself, which is probably so but still has to be checked.

Take a saved position of 14 and pages of 10. Today the new instance loads 10 items, has lastPosition 0 and leaves it there. With the new lines the first answer gives itemCount 10; 14 is not below 10, so a second page is requested. Then itemCount is 20, the recycler scrolls to 14, and playVisibleItem starts that item and sets lastPosition to 14. With a saved position of 4 the first answer is already enough, and there is no extra request.

If the list has shrunk to 12 items and hasMore is false, the target becomes 11, the last loaded item. The same happens when a page fails: the failure branch now settles on what is there before it returns. If nothing at all is loaded, there is nothing to scroll to, so the target stays set. A further re-creation then saves restorePosition instead of lastPosition and gets another chance, and the same rule covers being destroyed in the middle of catching up.

During catching up, playVisibleItem has to hold still. A detached view leads to it after the delay, and it would otherwise start an item that is about to be left, and possibly ask for a page on its own while mine is under way. It therefore returns at once while restorePosition is above 0. The release of the detached holder still happens. The adapter may start the first item by itself on binding; that would be a brief start before the jump, and it should be looked at on a device.

Starting the restored item needs care with order. The jump can detach the old item, whose release comes 100 ms after the detach, and I do not want that release to follow the new start in case it stops more than its own holder. So I first post, which lets the layout run, and only then post the delayed start with the same delay. To keep the two equal I give the 100 a name and use it in both places. When no view was detached, because the target was on the first page and nothing had been laid out yet, this delayed call is the only thing that starts the item.

A fresh opening has no saved bundle, so restorePosition is 0. The guard in playVisibleItem then lets everything through, and both restore functions return immediately. The result handling otherwise follows the same path as before, with only a count taken in addition. Nothing in the public functions changes its signature.

A test should pin down the saved position for three states: playing item 14, still catching up towards 14, and a fresh start, which stores 0. It should then drive onVideoListLoaded with a target beyond the first page and expect exactly one further request per page, none once the target is loaded, and none after a page that adds nothing. A failed second page should end on the last item of the first. Finally, lastPosition should equal the restored position after the delay, because praise and favorite results depend on it.

@@ -5,10 +5,12 @@
  * to the adapter. When an item view is detached, its holder is released shortly after and the
  * first visible item is played, which may also request the next page. lastPosition is the state
  * these paths share: it marks the playing item, and praise and favorite results refresh only that
- * holder.
+ * holder. It is saved with the instance state; after a re-creation the feed first loads pages until
+ * that position is reached, and playVisibleItem starts nothing until then.
  */
 package com.aldavik.course.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -45,6 +47,13 @@
     private var lastPosition: Int = 0
 
     /**
+     * Position to return to after a re-creation, taken from the saved state in onCreate. 0 means
+     * there is nothing to return to, since the feed opens on item 0 anyway. It stays set while
+     * pages are still being loaded to reach it.
+     */
+    private var restorePosition: Int = 0
+
+    /**
      * Last course passed to onVideoClick and reported; another click on the same id is not
      * reported again.
      */
@@ -54,13 +63,44 @@
      */
     private var hasMore: Boolean = true
 
+    companion object {
+        /**
+         * Key of the feed position in the saved instance state.
+         */
+        private const val STATE_POSITION = "smallVideoPosition"
+
+        /**
+         * Delay between the detach of an item view and its release; a restored item is started
+         * after the same delay, so that the release comes first.
+         */
+        private const val REPLAY_DELAY_MS = 100L
+    }
+
+    /**
+     * The position is read before super.onCreate, so that it is known before any list result can
+     * arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While an earlier position is still being reached, that one is saved again and not the
+     * position of the item on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, if (restorePosition > 0) restorePosition else lastPosition)
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
 
     /**
      * The cast assumes every child holder is a SmallVideoItemView; after the release, playback
-     * moves to whatever is now first visible.
+     * moves to whatever is now first visible, unless a saved position is still being reached.
      */
     private fun releaseItemView(view: View) {
         val viewHolder = act_course_small_video_list_recycler.getChildViewHolder(view) as SmallVideoListActAdapter.SmallVideoItemView
@@ -131,9 +171,11 @@
 
     /**
      * Example: after a swipe from item 3 to 4, firstPosition is 4 and lastPosition is 3, so item 4
-     * plays and lastPosition becomes 4; a second call without scrolling does nothing.
+     * plays and lastPosition becomes 4; a second call without scrolling does nothing. While a
+     * saved position is still being reached, nothing is played and no page is requested from here.
      */
     fun playVisibleItem() {
+        if (restorePosition > 0) return
         val manager = act_course_small_video_list_recycler.layoutManager as LinearLayoutManager
         val firstPosition = manager.findFirstVisibleItemPosition()
         LogUtils2.debug("获取当前 position：$firstPosition  -  oldPosition：$lastPosition")
@@ -191,7 +233,7 @@
         // callback; the posted action keeps the view until then.
         act_course_small_video_list_recycler.postDelayed({
             releaseItemView(view)
-        }, 100)
+        }, REPLAY_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -213,6 +255,8 @@
         showLoading(false)
         if (!success) {
             //信息读取失败
+            // Pages still missing for a saved position do not come now; settle for what is loaded.
+            settleRestoredPosition()
             return
         }
         // The empty view is set only for a first page; a load-more never shows or hides it.
@@ -227,7 +271,47 @@
         }
         hasMore = hasMoreData
         val adapter = act_course_small_video_list_recycler.adapter as SmallVideoListActAdapter
+        // A first page replaces the list, so all of its items count as added.
+        val countBefore = if (isLoadMore) adapter.itemCount else 0
         adapter.loadPage(isLoadMore, response)
+        continueRestore(adapter.itemCount > countBefore)
+    }
+
+    /**
+     * Requests the next page while the saved position lies beyond the loaded items, otherwise
+     * settles on it. A page that added nothing ends the search, even if more data is announced.
+     * Example: with position 14 and pages of 10, the first page leads to one more request and the
+     * second one to item 14.
+     */
+    private fun continueRestore(pageAdded: Boolean) {
+        if (restorePosition == 0) return
+        val adapter = act_course_small_video_list_recycler.adapter as SmallVideoListActAdapter
+        if (restorePosition >= adapter.itemCount && hasMore && pageAdded) {
+            showLoading(true)
+            presenter?.loadCourses(true)
+        } else {
+            settleRestoredPosition()
+        }
+    }
+
+    /**
+     * Jumps to the saved position, or to the last loaded item if the list ends before it, and
+     * plays the item there. With nothing loaded the position is kept for the next re-creation.
+     */
+    private fun settleRestoredPosition() {
+        if (restorePosition == 0) return
+        val recycler = act_course_small_video_list_recycler
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        recycler.scrollToPosition(minOf(restorePosition, itemCount - 1))
+        // The first post waits for the layout of the jump, which may detach the old item; the
+        // delayed one then runs after the release of that item.
+        recycler.post {
+            recycler.postDelayed({
+                restorePosition = 0
+                playVisibleItem()
+            }, REPLAY_DELAY_MS)
+        }
     }
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
